The pending-order screen has no way to know whether a history item can still be opened without actually clicking it. The age rule only runs inside the click handler, and a blocked click also turns tracking on and emits the appeal-blocked toast. So the list cannot grey out expired items ahead of time or show how long an item stays openable. The view model should answer both questions without side effects: whether an item opens now, and how much time is left before it becomes too old. The click behaviour must stay exactly as it is.

Today the whole age rule lives inside handleOrderClick. The method takes the current time and parses the item date through DateFormatter.INSTANCE.parseDateTimeToMillis. When parsing fails, it falls back to the current time, which gives an age of 0. It then compares the age strictly against interactor.getMaxDeltaTimeMillis(). A recent item with an id navigates and returns true. A recent item without an id returns false quietly. An old item calls setTrackingEnabled(true), emits a ShowToast with R.string.appeal_blocked_by_timer, and returns false. The decision and its side effects are fused, so a screen that only wants to render state has no safe way to ask.

That is the gap. A list that wants to disable rows, or show a countdown until a row expires, would have to copy the parsing and the comparison into the UI layer. It would also have to get the strict less-than bound and the unparseable-date fallback exactly right. Or it would have to call handleOrderClick and accept a toast plus tracking being switched on just for asking. Neither is acceptable, and keeping the rule in one place is the point.

I will pull the age computation into a private helper that takes the item and a "now" value. A second private helper applies the strict comparison against the interactor's maximum. handleOrderClick keeps its structure and outcomes. Only its condition becomes a call to the shared check, with System.currentTimeMillis() read once, as before. Tracking, the toast, navigateToOrder, and the false return for an id-less item stay where they are.

On top of that come two public queries. The first answers whether an item opens right now. It is true only when the item is within the age limit and item.getDetails().getItemId() is non-null, which are exactly the conditions under which handleOrderClick returns true. The second returns the milliseconds left before the item is blocked, clamped at 0. Both check the parameter with Intrinsics.checkNotNullParameter, as the other public methods do, and neither touches the interactor's tracking or the events stream.

I considered adding an optional "silent" flag to handleOrderClick instead. I rejected it because that mixes a query into a command and changes a signature that may be bound elsewhere. I also considered exposing the raw age and leaving the comparison to the UI. That would spread the strict bound around again, which is the very thing to avoid. Putting the clock reading inside each public query, rather than taking a timestamp from the caller, matches how handleOrderClick already reads System.currentTimeMillis() itself. It keeps the public surface small.

The edge cases follow from the existing rule, and the new methods must agree with it. An unparseable date still counts as age 0, so the item stays openable, and the remaining time equals the full maximum. An age exactly equal to the maximum is blocked by the strict comparison. The remaining time for it is max minus age, which is 0. So "remaining > 0" and "openable by age" coincide everywhere, with no off-by-one between them. A date in the future gives a negative age. That already passed the old check, it still passes, and the remaining time then exceeds the maximum. I leave that alone rather than invent a new policy for clock skew.

Here are two examples with a maximum of 600000 ms. An item 300000 ms old with an id: the old code navigates and returns true. The new click path does the same. The open query says true, and the remaining-time query gives 300000. An item 600000 ms old: the old code enables tracking, emits the toast, and returns false. The new click path does exactly that too, while the open query says false and the remaining time is 0, with no toast and no tracking change from either query.

Beyond the class body, the header comment needs one more sentence, so that it mentions the side-effect-free queries. The comment inside handleOrderClick about unparseable dates and the 600000 ms example moves to the age helper, where the logic now lives. That keeps every comment true. Nothing callers rely on changes: the constructor, getEvents, handleOrderClick, both navigate methods and isEnabled keep their signatures and behaviour. The factory-based creation of the view model is unaffected.

Tests should pin down the boundaries. Age just under the maximum is openable with a remaining time of 1. Age equal to the maximum is not openable with a remaining time of 0. An unparseable date is openable with the full maximum remaining. A recent item with a null id is reported as not openable, yet produces no toast. Calling either query on an old item must leave setTrackingEnabled uncalled and the events stream empty. Finally, handleOrderClick must still emit the toast and enable tracking for that same old item.

@@ -2,7 +2,8 @@
  * Decides whether a history item can be opened. An item opens only if its date is younger than the
  * interactor's maximum age; otherwise tracking is turned on and a toast event is emitted.
  * Navigation commands come from the gateway and are sent through the router. Opening by item id
- * also saves a sync time.
+ * also saves a sync time. The same age rule can be queried without side effects, together with
+ * the time left before an item becomes too old to open.
  */
 package unnamed;
 
@@ -35,15 +36,24 @@
         return this.events;
     }
 
-    public final boolean handleOrderClick(HistoryItem item) {
-        Integer id;
-        Intrinsics.checkNotNullParameter(item, "item");
-        long currentTimeMillis = System.currentTimeMillis();
+    private long getAgeMillis(HistoryItem item, long nowMillis) {
         Long dateMillis = DateFormatter.INSTANCE.parseDateTimeToMillis(item.getDate());
         // An unparseable date gives null, so the current time is used and the age is 0, which
         // counts as recent. For example, with a maximum of 600000 ms, an item 300000 ms old
         // passes; one exactly 600000 ms old does not.
-        if (currentTimeMillis - (dateMillis != null ? dateMillis.longValue() : currentTimeMillis) < this.interactor.getMaxDeltaTimeMillis()) {
+        return nowMillis - (dateMillis != null ? dateMillis.longValue() : nowMillis);
+    }
+
+    private boolean isWithinMaxAge(HistoryItem item, long nowMillis) {
+        return getAgeMillis(item, nowMillis) < this.interactor.getMaxDeltaTimeMillis();
+    }
+
+    public final boolean handleOrderClick(HistoryItem item) {
+        Integer id;
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The same age rule as isOrderOpenable, but a blocked item also turns tracking on and
+        // emits the toast.
+        if (isWithinMaxAge(item, System.currentTimeMillis())) {
             // A recent item without an id returns false and emits no toast.
             if ((id = item.getDetails().getItemId()) != null) {
                 navigateToOrder(id.intValue(), item.getDate());
@@ -56,6 +66,15 @@
             this.events.emit(new UiEvent.ShowToast(null, R.string.appeal_blocked_by_timer, false));
         }
         return false;
+    }
+
+    /**
+     * Tells whether a click on the item would open it right now. Unlike handleOrderClick, it
+     * neither enables tracking nor emits a toast.
+     */
+    public final boolean isOrderOpenable(HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return isWithinMaxAge(item, System.currentTimeMillis()) && item.getDetails().getItemId() != null;
     }
 
     public final void navigateToOrder(int id, String date) {
@@ -74,4 +93,14 @@
     public final boolean isEnabled() {
         return this.interactor.isDeltaTimeEnabled();
     }
+
+    /**
+     * Milliseconds left before the item becomes too old to open, or 0 once it is blocked. An item
+     * with an unparseable date has the full maximum age left. No side effects.
+     */
+    public final long getRemainingOpenMillis(HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        long remaining = this.interactor.getMaxDeltaTimeMillis() - getAgeMillis(item, System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0L;
+    }
 }
